When HEA device info is loaded, the ids of non-functional HEAs are gathered in a map keyed by a hand-kept counter, then copied one by one into an array. Simplify this bookkeeping so the code is easier to follow, with the resulting ids, their order and the all-non-functional check unchanged.

The load code wants one thing here: an array of the ids whose state string equals "non functional", in device-info order. It gets there by way of a HashMap whose keys are Integer 0, 1, 2 and so on, with nonfunctional_index advanced by hand beside every put. A second loop then looks each key up again, casts the value and fills m_nonfunchea. The map is only a list in disguise, and the counter duplicates a size the collection already knows. If someone later adds another condition and forgets to advance the counter, ids get overwritten silently.

An ArrayList says directly what is meant. Its add keeps insertion order, toArray yields a String array of exactly the right length, and size() takes over the counter's role in the comparison with length. I considered keeping the counter and writing straight into an array of the full length, but that would still need trimming afterwards, since the present array is sized to the number of matches. I stay with a raw ArrayList and a cast, because heaDB.get(i) is already cast in the same way, and generics for one local would look out of place.

Take three HEAs "H1", "H2", "H3" with only "H2" non functional. Today the map holds 0 to "H2", the counter ends at 1, m_nonfunchea becomes ["H2"], and 1 is compared with 3, so the all-non-functional branch is skipped. With the list, it holds "H2", the array is again ["H2"], and size() gives the same 1. If all three are non functional, both forms give ["H1", "H2", "H3"] and 3 equals 3, so the branch is entered.

An empty device list deserves care: the counter is 0 and length is 0, so the branch is entered today, and an empty list compares the same way. That may be debatable behaviour, but it is not for a simplification to alter. A test should pin the mixed case with its order, the case with no non-functional HEA giving an empty array rather than null, and the empty device list. The two comments describing the map have to be reworded too, as they would otherwise be false.

@@ -791,8 +791,7 @@
         	debug("exception when getHEAPhyDeviceInfo()");
         	t.printStackTrace();
         }
-    	int nonfunctional_index = 0;
-    	HashMap map = new HashMap();
+    	ArrayList nonfunctional_ids = new ArrayList();
         if( heaDB != null ) {
         	int length = heaDB.size();
     		m_heaids = new String[length];
@@ -802,23 +801,17 @@
     			debug("heaDB["+i+"]="+pb_hea);
     			m_heaids[i] = pb_hea.getHeaId();
     			m_hea_id_loc_map.put(pb_hea.getHeaId(),pb_hea.getHeaPhyLoc());
-    			// Non-functional ids are collected into a map keyed 0, 1, 2 in order, which is
-    			// then copied into an array of exactly that size.
+    			// Non-functional ids are collected in device-info order.
     			if(pb_hea.getHeaStateString().equals("non functional"))
     			{
-    				map.put(new Integer(nonfunctional_index), m_heaids[i]);
-    				nonfunctional_index++;
+    				nonfunctional_ids.add(m_heaids[i]);
     			}
     		}
-    		// For example, with three HEAs where only the second, "H2", is non functional, the map
-    		// holds {0: "H2"} and m_nonfunchea becomes ["H2"].
-    		m_nonfunchea= new String[nonfunctional_index];
-    		 for(int i=0;i<m_nonfunchea.length;i++)
-    		 {
-    			  m_nonfunchea[i]=(String)map.get(new Integer(i));
-    		 }
+    		// For example, with three HEAs where only the second, "H2", is non functional,
+    		// m_nonfunchea becomes ["H2"].
+    		m_nonfunchea = (String[])nonfunctional_ids.toArray(new String[nonfunctional_ids.size()]);
     		 // check if all the HEA are non functional
-    		 if (nonfunctional_index == length){
+    		 if (nonfunctional_ids.size() == length){
     			 try
     			 {
     				String msg = HSCResourceBundleUtil.getMessage("CECBundle", "ALL_HEA_NON_FUNCTIONAL");
